Right after launch the workbench window is on screen but does not react until the preference page clean-up, the queued add-on registrations and the optional update check have all finished. If one of them throws, the ones after it never run. The window should become usable straight away, with these chores done shortly afterwards in the same order, and a failure in one should reach the workbench's usual error handling without costing us the others. The "workbench started" message should still come last. If the user quits before the chores are through, the remaining ones should be dropped.

Today postStartup calls the base method and then runs everything inline: PrefUtil.cleanupPrefPages, the add-on registration queue, the update check if the C_CHECK_FOR_UPDATES preference is set, and finally the "[startup] workbench started" message. The platform calls this hook once the windows have been opened or restored, but before the main event loop runs. Whatever time these calls take is therefore time in which the user looks at a window that neither repaints nor answers a click.

The second weakness is that the calls form one straight sequence with nothing between them. An exception from the preference clean-up leaves the method at once, so the add-on registrations stay unprocessed, the update check is skipped and the log message is missing. These chores appear to have nothing to do with each other beyond their order, so there is no good reason for one to take the rest down.

Both problems go away if postStartup only notes what has to be done and the event loop does it. I keep a queue of Runnables, startupSteps, fill it in the present order, and post a single call to runNextStartupStep through the display's asyncExec. That method takes one step, runs it, and posts the next turn afterwards. Between two steps the loop gets a chance to paint and to handle input. A single slow step still blocks while it runs, because it stays on the UI thread, but the window is alive before and after it.

I consider moving the work to a background thread and decide against it. The clean-up touches preference pages, and the registration and the update check may well open dialogs, so all three probably assume the UI thread they have now. asyncExec keeps them on it. I also decide against posting all steps at once. If a step opens a modal dialog, the dialog's nested loop would start the next step underneath it. Posting the successor only when the current step has returned keeps the strict order that the inline calls give today.

For failures I do not want a catch block that swallows the exception into an info message. A try with a finally is enough: the finally schedules the next step, and the exception carries on out of the runnable into the workbench's event loop, which passes it to the advisor's eventLoopException. The platform's default there is to log it, so the stack trace is kept. The same path already handles any other error in a UI event, so a start-up failure needs no special treatment.

Take a launch with the update preference on where processRegistrationQueueOnStartup throws an IllegalStateException. Under the present lines the clean-up has run, the exception leaves postStartup, checkForUpdates(false) is never called and the message is never written. Under the new lines postStartup has long returned, the clean-up runs in one turn, the registration throws in the next, the exception goes to the event loop's handling, and the following turns still call checkForUpdates(false) and then log "[startup] workbench started". With the preference off and no failure, both versions run the clean-up and the registrations, skip the check and log the message; only the moment differs.

The message itself becomes the last entry in the queue. That keeps it behind the chores and avoids a separate test for being finished. It does mean the message now also appears after a launch in which a chore failed, which I think is right, since the workbench did start. The preference is read inside checkForUpdatesIfEnabled when its turn comes, so it is still consulted after the registrations, as now, and the argument stays false to keep the automatic check distinct from the explicit one.

Deferring the work opens a new window: the user can quit while steps are pending. A display that is being disposed still drains its posted runnables, so without care a chore could run against a workbench that is already gone. I clear the queue in postShutdown, which the platform calls after all windows have closed. I do not do it in preShutdown, because a shutdown can still be cancelled after that point and the chores would then be lost for the session. The state saving in preShutdown stays as it is. A runnable already posted then finds the queue empty and returns, and a step that itself closes the workbench posts nothing further.

Dropped registrations presumably stay queued for the next launch; that still has to be checked in AddonInfoRegisterer. No locking is needed on the deque, since postStartup, the posted turns and postShutdown all run on the UI thread. Application hands getInstance() to PlatformUI.createAndRunWorkbench, and neither that method nor any public signature changes, so the launch code stays as it is.

A test should pin down four things: that postStartup returns before any chore has run, that the chores then run one per turn in today's order with the message last, that a throwing chore surfaces its exception while the later ones still run, and that nothing more runs once postShutdown has been called with steps pending. The descriptions at the top of the source and on the class talk about the hooks as part of start-up, so I reword them to say that the event loop runs them.

@@ -1,9 +1,9 @@
 /*
  * Drives the workbench life cycle as a single lazily created instance. It turns on saving and
  * restoring of the workbench, creates a new window advisor for each window, and names the opening
- * perspective. It saves the application state before shutdown. After start-up it tidies preference
- * pages, processes queued add-on registrations, and runs an update check when the preference
- * allows it.
+ * perspective. It saves the application state before shutdown. After start-up it queues steps that
+ * the event loop runs one at a time: tidying preference pages, processing queued add-on
+ * registrations, and an update check when the preference allows it.
  */
 package com.garmedor.product.application.internal;
 
@@ -16,6 +16,9 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -23,7 +26,7 @@
 
 /**
  * The workbench advisor that {@link Application} runs: opens the GarmeDor perspective and, once
- * the workbench is up, runs the start-up hooks.
+ * the workbench is up, has the event loop run the start-up hooks one after the other.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -32,6 +35,9 @@
     static final String PERSPECTIVE_ID = "com.garmedor.product.application.garmeDorPerspective";
 
     private static ApplicationWorkbenchAdvisor instance;
+
+    /** Start-up steps still to be run, in order. Only touched on the UI thread. */
+    private final Deque<Runnable> startupSteps = new ArrayDeque<>();
 
     /**
      * Synchronized, so concurrent first callers all get the same instance. The private constructor
@@ -75,15 +81,52 @@
     }
 
     @Override
+    public void postShutdown() {
+        // Not in preShutdown: the shutdown can still be cancelled there. The display drains its
+        // posted runnables when disposed, so pending steps must be gone by then.
+        startupSteps.clear();
+        super.postShutdown();
+    }
+
+    @Override
     public void postStartup() {
         super.postStartup();
-        PrefUtil.cleanupPrefPages();
-        AddonInfoRegisterer.instance().processRegistrationQueueOnStartup();
+        // The event loop starts only after this method returns, so the steps are left to it.
+        startupSteps.add(PrefUtil::cleanupPrefPages);
+        startupSteps.add(() -> AddonInfoRegisterer.instance().processRegistrationQueueOnStartup());
+        startupSteps.add(this::checkForUpdatesIfEnabled);
+        startupSteps.add(() -> LOG.info("[startup] workbench started"));
+        scheduleNextStartupStep();
+    }
+
+    private void scheduleNextStartupStep() {
+        if (!startupSteps.isEmpty()) {
+            getWorkbenchConfigurer().getWorkbench().getDisplay().asyncExec(this::runNextStartupStep);
+        }
+    }
+
+    /**
+     * Runs one step and schedules the next only when it has returned, so a step that opens a
+     * dialog is not overtaken. An exception goes on to the event loop's error handling.
+     */
+    private void runNextStartupStep() {
+        Runnable step = startupSteps.poll();
+        if (step == null) {
+            // The workbench was shut down in the meantime.
+            return;
+        }
+        try {
+            step.run();
+        } finally {
+            scheduleNextStartupStep();
+        }
+    }
+
+    private void checkForUpdatesIfEnabled() {
         // Runs only when the global check-for-updates preference is set. It passes false, unlike
         // the Help-menu handler, which passes true for the explicit check.
         if (PrefUtil.getGlobalPrefs().getBoolean(PrefKey.C_CHECK_FOR_UPDATES.toString())) {
             UpdateService.get().checkForUpdates(false);
         }
-        LOG.info("[startup] workbench started");
     }
 }
